This audit message producer handles pagelet to entry point assignments, but the same work is spelled out twice. Both canTrackAuditAction and addDescription cast the audited item to the assignment PO themselves. Reading the two linked objects and ordering them for the description is mixed into the override bodies. That makes the overrides harder to read and easy to let drift apart. Please restructure the class so each piece of logic has one home. Audit behaviour must not change: the same items are tracked, the same checks run in the same order, and the same description keys and parameters are produced.

Today two overrides begin the same way. canTrackAuditAction and addDescription each cast the incoming ORMObject to PageletPageletEntryPointAssignmentPO with their own inline cast, then reach into the pagelet and entry point of the assignment. In canTrackAuditAction the two checkORMObject tests sit in one long && chain with the super call. In addDescription the map is built, then turned into a key suffix and parameters, all in a single body with short-lived locals. One of those locals carries the misspelt name descirptionObjects. Nothing here is wrong in behaviour, but each override mixes the framework contract (call super, set the key, set the parameters) with details of this one assignment type.

In the class, each override repeats the cast and walks the linked objects again. There is no single place that says what this producer treats as its assignment, or what makes an assignment's links auditable.

I want three small private helpers. The first, asAssignment, does the cast once and documents that only PageletPageletEntryPointAssignmentPO items may arrive. The second, hasAuditableLinkedObjects, holds the two checkORMObject tests: pagelet first, then entry point, joined by && so the second is only reached when the first passes. The third, createDescriptionMap, builds the ordered LinkedHashMap: entry point data, then pagelet data, then "position". The overrides then only stitch the framework calls together. All three helpers can be static, because none of them touches the injected config.

I considered pulling the key-and-parameter step (join the keys with ".", turn the values into an array) into a helper too. That step is probably shared in spirit with the parent assignment producer. But moving it up would mean touching another class, and within this file it happens once. So it stays inline in addDescription, now as two direct expressions instead of two locals. That also drops the misspelt local.

I also looked at addValueChange. Its two branches do look alike, but they call different AuditContentUtils factories with different reference names. A shared helper would need a way to pick the factory, and that costs more than it saves. I leave it as it is.

Order of evaluation has to stay exactly as it is. In canTrackAuditAction the cast still happens before the return, so a foreign item still fails with ClassCastException, as it does now. The super call is still the left operand of &&, so the linked objects are only checked when the base check passes. Inside the helper, the pagelet is still checked before the entry point. Take an assignment where super returns true and checkORMObject on the pagelet returns null. Today the result is false and checkORMObject is never called for the entry point. After the change the helper's && stops at the same point, and the result is again false with only one call made. If super returns false, neither link is checked, before or after.

In addDescription the order of calls stays the same too. The map is built fully, then setDescriptionKey runs with auditedItem.getClass() and the joined suffix, then setDescriptionParameters gets the values. Suppose the entry point map yields keys e1 and e2, the pagelet map yields p1, and the position is 3. Today the suffix is "e1.e2.p1.position" and the parameters are the values of e1, e2 and p1, then 3. The helper inserts in the same order into a LinkedHashMap, so the suffix and the parameter order come out identical. If the pagelet map reuses a key from the entry point map, the later putAll still overwrites the value in place and keeps its first position, just as it does now.

The Javadoc on canTrackAuditAction describes the cast and the short-circuit order. After the restructure, the cast and the link checks live in the helpers, so that comment has to move with them. The override keeps a shorter note saying the cast is still unconditional and the base check still comes first. The addDescription comment about insertion order moves onto createDescriptionMap, where the ordering now happens. The remark that the entry point map is fetched without a role prefix goes there as well.

Nothing outside the class has to change. The producer is registered by its class in PmcAuditingNamingModule, and its public and protected signatures stay as they are. The new helpers are private, so no subclass or caller can come to depend on them. The injected config field and getSupportedTypes and getMainBusinessAuditedItems stay as they are.

A test should pin down behaviour that could quietly shift in a restructure like this. When super allows tracking and checkORMObject on the pagelet returns null, canTrackAuditAction must be false without an entry point lookup. When both links pass, it must be true. For addDescription, a fixture with known entry point and pagelet maps plus a position should check the exact description key suffix and the parameter array order. A non-assignment ORMObject passed to either method should still throw ClassCastException.

@@ -37,6 +37,16 @@
     private AuditMessageProducerConfiguration config;
 
     /**
+     * Casts the audited item to the assignment type handled by this producer. Only
+     * PageletPageletEntryPointAssignmentPO items may arrive; any other type fails with a
+     * ClassCastException.
+     */
+    private static PageletPageletEntryPointAssignmentPO asAssignment(final ORMObject auditedItem)
+    {
+        return (PageletPageletEntryPointAssignmentPO)auditedItem;
+    }
+
+    /**
      * Returns a collection of PageletPageletEntryPointAssignment audit types
      * @return Collection&lt;Class&lt;? extends ORMObject&gt;&gt; collection of supported audit types
      */
@@ -47,15 +57,23 @@
     }
 
     /**
-     * Casts unconditionally, so only PageletPageletEntryPointAssignmentPO items may arrive. The &&
-     * chain short-circuits: the linked objects are checked only after the base check passes, and
-     * the pagelet is checked before the entry point.
+     * Casts unconditionally before any check. The linked objects are checked only after the base
+     * check passes.
      */
     @Override
     protected boolean canTrackAuditAction(final ORMObject auditedItem, final ActionType ormAction, final Map<AttributeDescription, Object> previousValues)
     {
-        PageletPageletEntryPointAssignmentPO assign = (PageletPageletEntryPointAssignmentPO)auditedItem;
-        return super.canTrackAuditAction(auditedItem, ormAction, previousValues) && (null != AuditContentUtils.checkORMObject(assign.getPageletPO()))
+        PageletPageletEntryPointAssignmentPO assign = asAssignment(auditedItem);
+        return super.canTrackAuditAction(auditedItem, ormAction, previousValues) && hasAuditableLinkedObjects(assign);
+    }
+
+    /**
+     * Checks both linked objects of the assignment. The && chain short-circuits: the pagelet is
+     * checked before the entry point, and the entry point only if the pagelet passed.
+     */
+    private static boolean hasAuditableLinkedObjects(final PageletPageletEntryPointAssignmentPO assign)
+    {
+        return (null != AuditContentUtils.checkORMObject(assign.getPageletPO()))
                         && (null != AuditContentUtils.checkORMObject(assign.getPageletEntryPO()));
     }
 
@@ -92,21 +110,28 @@
     }
 
     /**
-     * Insertion order sets the key suffix: entry point keys, then pagelet keys, then position,
-     * with the parameters in the same order. Unlike the parent assignment producer, this one
-     * fetches the entry point map without a role prefix argument.
+     * The keys of the description map, joined by ".", form the key suffix, and its values, in
+     * the same order, form the parameters.
      */
     @Override
     protected void addDescription(final AuditMessagePayload payload, final ORMObject auditedItem, final ActionType ormAction)
     {
-        PageletPageletEntryPointAssignmentPO assign = (PageletPageletEntryPointAssignmentPO)auditedItem;
+        Map<String, Object> descriptionMap = createDescriptionMap(asAssignment(auditedItem));
+        setDescriptionKey(payload, ormAction, auditedItem.getClass(), StringUtils.join(descriptionMap.keySet(), "."));
+        payload.setDescriptionParameters(descriptionMap.values().toArray());
+    }
+
+    /**
+     * Insertion order sets the key suffix: entry point keys, then pagelet keys, then position.
+     * Unlike the parent assignment producer, this one fetches the entry point map without a role
+     * prefix argument.
+     */
+    private static Map<String, Object> createDescriptionMap(final PageletPageletEntryPointAssignmentPO assign)
+    {
         Map<String, Object> descriptionMap = new LinkedHashMap<String, Object>();
         descriptionMap.putAll(AuditContentUtils.getDescriptionMapForAuditPageletEntryPoint(assign.getPageletEntryPO()));
         descriptionMap.putAll(AuditContentUtils.getDescriptionMapForAuditPagelet(assign.getPageletPO()));
         descriptionMap.put("position", assign.getPosition());
-        String descriptionKeySuffix = StringUtils.join(descriptionMap.keySet(), ".");
-        Object[] descirptionObjects = descriptionMap.values().toArray();
-        setDescriptionKey(payload, ormAction, auditedItem.getClass(), descriptionKeySuffix);
-        payload.setDescriptionParameters(descirptionObjects);
+        return descriptionMap;
     }
 }
